Banner descriptions are written in HTML and often contain links, but in the ad detail view those links do nothing when tapped. They are drawn as link text, yet the user cannot follow them. Only the jump image opens anything. Tapping a link in the description should open its target the same way the jump image does, and it should be counted in the same statistics event. Links with an empty target should show as plain text. A description without links should behave exactly as it does today.

Today `bind` handles a `BannerInfo` with a non-empty description by passing it through `Html.fromHtml` and setting the result on `descriptionText`. It makes the text visible just before setting it and its parent layout visible after. `Html.fromHtml` turns every anchor tag into a `URLSpan`, and by default those spans are drawn in the link colour with an underline. A `TextView` only routes touches to spans when it has a movement method that handles them. Nothing in this class sets one, so the links look tappable but are not. That gap is real for this view: a banner description is ad copy, and a link in it is very likely meant as a way to reach the advertised target.

The class already has one path for opening a target. `jumpToUrl` builds a VIEW intent with the DEFAULT category, starts it, and sends the action 8 statistics event only after `startActivity` returns normally. Any exception is logged and swallowed. The jump image reaches it through the separate `AdJumpClickListener` class, which calls `jumpToUrl` with the banner's `ad_jump_image_link`. I want description links to go through the same method, so that a missing handler, an unparsable address or a null target behaves the same everywhere.

The simplest option would be to call `descriptionText.setMovementMethod(LinkMovementMethod.getInstance())` and leave the `URLSpan`s alone. I am not doing that. `URLSpan.onClick` starts its own VIEW intent, adds the browser application id extra, and lets an `ActivityNotFoundException` escape from the click. It would also skip `sendStatistics`. A tap on a description link would then go uncounted, and a link with no handler could crash the click instead of being logged.

So I rewrite the parsed text before it is set. I wrap the `Spanned` from `Html.fromHtml` in a `SpannableStringBuilder`, collect every `URLSpan`, and note each one's start, end and flags. I remove it and, where its URL is not empty, put a small private `ClickableSpan` subclass over the same range that calls `jumpToUrl` with that URL. `ClickableSpan.updateDrawState` draws in the link colour with an underline, just as `URLSpan` does, so a description looks the same as before.

For an anchor with an empty href, `URLSpan.getURL()` returns an empty string. A click would produce `Uri.parse("")` and a VIEW intent that no activity handles, so `jumpToUrl` would log and give up. Rather than offer a dead link, I drop the span and leave its words as plain text. This is the one visible change for such descriptions: the empty link is no longer drawn as a link.

The movement method matters too. `LinkMovementMethod` makes the `TextView` focusable and clickable, and its touch handling takes taps over the text. That is only worth it when there is something to tap. So I check the builder for the new span type. If at least one is present I set `LinkMovementMethod.getInstance()`; otherwise I set the movement method back to null. Resetting to null also covers reuse. This layout lives inside list detail elements that call `bind` again with new content, so a banner with links followed by one without must not leave the text in link mode.

I set the movement method before the text. The order does not matter much, because a `SpannableStringBuilder` is already `Spannable` and the `TextView` keeps the spans either way. Setting the method first just avoids a needless re-set of the text inside `setMovementMethod`.

I put the rewriting in a private helper that returns the `SpannableStringBuilder`, so `bind` keeps its shape. The description branch still checks `TextUtils.isEmpty`, still shows `descriptionText` and `descriptionLayout` together, and only the `setText` argument and the movement method line change. The helper calls `Html.fromHtml` the same way `bind` does now, so the parsing of tags other than anchors does not change.

Take a description such as "Get it <a href=\"…\">here</a> today", where the href is a web address. Today the view shows "Get it here today" with "here" underlined in the link colour, and a tap on "here" does nothing. With the new lines the text and its styling look the same. A tap on "here" calls `jumpToUrl` with that address, which opens the handling activity and then sends action 8 through `sendStatistics`.

Now take "<a href=\"\">more</a>" or a plain "<b>Limited</b> offer" with no anchors. In the first case the word "more" is shown as ordinary text. No span is left, the movement method is null, and a tap does nothing, as before but without the false link look. In the second case nothing changes at all: the builder has no `URLSpan`s, the movement method stays null, and the bold text shows as it does today.

The statistics side is deliberate. `sendStatistics` clones the shared `BIStatisticsInfo`, sets action 8 and sends it. Counting a description link tap as that same jump event fits what the event already means, a user leaving the ad for its target. No new action code and no new field are sent, so whatever reads those events sees nothing new in form, only events from one more place in the ad.

I also have to keep comments true. The header comment says `jumpToUrl` opens a URL and sends a statistics event, which still holds, but it should say that description links now use it as well. The `jumpToUrl` comment should name both callers. The note inside the banner branch about the HTML description should mention that links in it become tappable.

Nothing outside this class has to change. `AdJumpClickListener` keeps calling the package-private `jumpToUrl(String)` with the same signature. The list detail elements keep calling `bind` with the same object. The new span class and the helper are private, so no other file can come to depend on them.

A test should pin down a few things. A description with one anchor to a non-empty address ends up with exactly one span of the new type over the anchor's characters and no `URLSpan`, and the text view gets a `LinkMovementMethod`. An anchor with an empty href leaves no clickable span and a null movement method. Binding a linked description and then a plain one resets the movement method to null. Clicking the span should reach `jumpToUrl` with the anchor's address, which an instrumented test can check by intercepting the started intent.

@@ -3,7 +3,8 @@
  * type, loads a blurred header image; for banners it can also show an HTML description, a detail
  * image and a jump image. onFinishInflate looks up the child views and hides the optional ones, so
  * each part stays hidden unless its banner field is non-empty. jumpToUrl opens a URL with a VIEW
- * intent and then sends a statistics event.
+ * intent and then sends a statistics event; links inside the banner description are made tappable
+ * and open their target through jumpToUrl as well.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +76,24 @@
 	}
 
 	/**
+	 * Replaces a link of the HTML description; a tap opens its target through jumpToUrl, so it
+	 * behaves and is counted like the jump image.
+	 */
+	private class DescriptionLinkSpan extends ClickableSpan {
+		private final String url;
+
+		public DescriptionLinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			jumpToUrl(url);
+		}
+
+	}
+
+	/**
 	 * Works on the result of clone() of the shared statistics object rather than on the shared
 	 * one, sets action 8 and sends it with the application context.
 	 */
@@ -84,6 +108,7 @@
 	/**
 	 * Any exception is logged and swallowed, for example when no activity handles the intent or
 	 * when url is null. The statistics event is sent only after startActivity returns normally.
+	 * Used by the jump image and by the links inside the banner description.
 	 */
 	void jumpToUrl(String url) {
 		try {
@@ -99,6 +124,27 @@
 	}
 
 	/**
+	 * Parses the banner description as HTML and replaces every link in it with a span that opens
+	 * the link through jumpToUrl. Links whose target is empty are left as plain text.
+	 */
+	private SpannableStringBuilder buildDescription(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			String url = urlSpan.getURL();
+			builder.removeSpan(urlSpan);
+			if (!TextUtils.isEmpty(url)) {
+				builder.setSpan(new DescriptionLinkSpan(url), start, end, flags);
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Only the XML inflation constructor is provided; the child view fields are set only once
 	 * onFinishInflate runs.
 	 */
@@ -126,11 +172,18 @@
 				ImageLoaderManager.getInstance().displayImageBlur(
 						adInfo.url_banner, adImage);
 				// The description is parsed as HTML, and the text and its parent layout are shown
-				// together.
+				// together. Links in it open through jumpToUrl; the text only takes link touches
+				// when at least one link is left.
 				if (!TextUtils.isEmpty(adInfo.description)) {
 					descriptionText.setVisibility(View.VISIBLE);
-					descriptionText
-							.setText(Html.fromHtml(adInfo.description));
+					SpannableStringBuilder description = buildDescription(adInfo.description);
+					if (description.getSpans(0, description.length(),
+							DescriptionLinkSpan.class).length > 0) {
+						descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+					} else {
+						descriptionText.setMovementMethod(null);
+					}
+					descriptionText.setText(description);
 					descriptionLayout.setVisibility(View.VISIBLE);
 				}
 
